The splash and location tests read dialogs through ShadowAlertDialog.getLatestAlertDialog, which returns the newest dialog of the whole test, not the one the step just showed. If a step shows nothing, the test silently works with an older dialog, or fails with a bare null pointer. In the offline test this can let the second splash pass without ever showing its own dialog, because the first splash's retry button may be the one clicked. Each dialog check should prove that the step under test put up a new, showing dialog, and fail with a clear message otherwise.

Two tests read a dialog with ShadowAlertDialog.getLatestAlertDialog: allowingWithLocationOffOffersTheLocationSettings and offlineStartShowsTheErrorDialogWhoseRetrySignsInOnceOnline, the second of which reads it three times. That shadow call returns the most recent dialog created anywhere in the test. It does not tell me whether the action I just performed created it. The tests treat its result as "the dialog this step showed", and that assumption is never checked.

In the location-off test the click on request_location_permission is followed straight away by the lookup. If the click shows no dialog and no other dialog has appeared in the test, the lookup returns null. The failure is then a NullPointerException inside shadowOf(dialog), which says nothing about what went wrong. If the request screen, or the splash before it, showed a dialog of its own, the lookup returns that one instead. The message assertion would probably still catch a wrong text, but it would be checking a dialog unrelated to the click.

The offline test is where a stale dialog can actually let a broken flow pass. The first splash starts offline, shows the offline dialog, and its retry leads to the exception dialog. A second splash then starts, and the test takes `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` as "its retry button". Suppose the second splash shows nothing. The latest dialog is then the first splash's exception dialog, and its positive button belongs to the first splash, which is still alive because closeAll only runs in tearDown. Clicking it once the network is connected would make the first splash sign in and start RequestLocationActivity. Started intents in Robolectric are most likely tracked application-wide, so `next(splash)` probably returns that intent. The assertion passes, even though the second splash never showed its dialog and never did the retry the comment describes.

The second splash's dialog text is also never checked today. The comment says "shows a new dialog", but nothing verifies that it is new or which dialog it is.

The first retry has a similar gap. After the click, the test calls `idleUntil(() -> true)` and then compares the latest dialog's text with splash_exception_dialog_content. The text check does rule out the offline dialog, since the two strings differ. It does not prove the dialog is showing, and the idle call only gives the retry one chance to post work before the read.

My approach is a small helper next to assertOpens that takes the dialog that was latest before the step and returns the one the step produced. It first idles with AppTestSupport.idleUntil until getLatestAlertDialog no longer returns the earlier dialog, so a dialog shown from posted work has time to appear. It then asserts, with messages, that a dialog exists, that it is not the same object as the earlier one, and that it is showing. Identity with assertNotSame is the right comparison. Two dialogs from the same code path can carry the same message, so comparing messages cannot tell them apart.

Passing the earlier dialog in is better than resetting the shadow's dialog record between steps. A reset would depend on shadow internals, and it would hide a case the test should notice: a step that reuses an old dialog. Passing null means any dialog is acceptable. That fits the first lookup in the offline test, where nothing has been shown yet.

In the location-off test I capture the latest dialog before the click and hand it to the helper afterwards. The message assertion stays exactly as it is, and so does the positive-button click leading to ACTION_LOCATION_SOURCE_SETTINGS.

In the offline test the first lookup becomes `dialogAfter(null)`, still checked against splash_offline_dialog_content. The bare `idleUntil(() -> true)` plus the read are replaced by `dialogAfter(offline)`. That call waits until a dialog other than the offline one is latest, then checks the splash_exception_dialog_content text as before. The assertNull on the current user stays where it is.

For the second splash, the dialog comes from `dialogAfter(exception)`, so it must be a new dialog shown by starting the second splash. I also check that its text is splash_offline_dialog_content. A launcher start with no active network gives that dialog in the first half of the same test, so the second start under the same conditions must give it again. The retry button is then taken from that dialog, not from whatever happens to be latest, and the rest of the test is unchanged: the network becomes connected wifi, retry is clicked, and next(splash) and the signed-in user are checked.

Here is the stale case as it plays out. The second StartFlow.start shows nothing. Today the lookup yields the exception dialog from the first splash, and the test may go on to pass through the first splash's retry. With the helper, idleUntil waits for a dialog other than `exception`, runs out, and then assertNotSame fails with "the step showed no new dialog". That is the failure the test should have produced.

The normal case runs as follows. Starting the first splash offline shows dialog A with the offline text. The helper with null returns A at once, and the text matches. Clicking A's retry while still offline shows dialog B with the exception text. The helper with A returns B. The second splash shows C with the offline text, and the helper with B returns C. C's retry, clicked once online, leads to RequestLocationActivity. Every assertion the test had still holds, and each dialog is now tied to the step that produced it.

Some edge cases need checking. When the condition already holds, idleUntil presumably returns at once, as the existing `() -> true` call implies. A dialog shown synchronously therefore costs no waiting, and I do not check idleUntil's result, because the assertions after it give the precise failure. The lambda captures the method parameter, which is effectively final, so it compiles as it is. AlertDialog.isShowing is real framework state set by show(), so Robolectric reports it correctly. The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. No assertion is dropped or loosened. The dialog texts, the button clicks and the expected screens all stay as they are; only the guarantee about which dialog is being read gets stronger.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,25 @@
         // Only the component class name is compared; extras and flags of the intent are not
         // checked here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The alert dialog the last step put up. ShadowAlertDialog only keeps the latest dialog of the
+     * whole test, so a step that shows nothing would otherwise hand back an older dialog or null;
+     * the dialog that was latest before the step is passed in and must not be the one returned.
+     * Pass null when no dialog has been shown yet.
+     */
+    private static AlertDialog dialogAfter(AlertDialog before) {
+        // Lets a dialog shown from posted work appear before it is read; the result is not
+        // checked because the asserts below give the precise failure.
+        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // Identity, not the message, tells the dialogs apart: two dialogs of the same path carry
+        // the same text.
+        assertNotSame("the step showed no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The home picker the activity opened (request 101): pick the first row, hand the result back. */
@@ -160,8 +180,12 @@
         shadowOf(app().getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
+        // The dialog that was latest before the click, so the one read below must come from the
+        // click itself.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
         request.findViewById(R.id.request_location_permission).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter(before);
         // The message is compared with the string resource, so the check holds in any locale.
         assertEquals(app().getString(R.string.request_location_gps_error_content), shadowOf(dialog).getMessage());
         // The positive button leads to the system location settings instead of the weather screen.
@@ -313,21 +337,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         StartFlow.start(SplashActivity.class, launcher());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.splash_offline_dialog_content), shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the retry's work run before the dialogs are read; the condition already holds, so
-        // nothing is awaited.
-        AppTestSupport.idleUntil(() -> true);
-        // still offline: the exception dialog, and no sign-in
+        // No dialog exists before this start, so any dialog the splash shows is accepted.
+        AlertDialog offline = dialogAfter(null);
+        assertEquals(app().getString(R.string.splash_offline_dialog_content), shadowOf(offline).getMessage());
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // still offline: the retry shows a new exception dialog, and no sign-in
+        AlertDialog exception = dialogAfter(offline);
         assertEquals(app().getString(R.string.splash_exception_dialog_content),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(exception).getMessage());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        // A second splash, still offline, shows a new dialog; its retry button is taken before the
-        // network comes back.
+        // A second splash, still offline, must show a dialog of its own: reading the latest dialog
+        // alone could return the first splash's exception dialog, whose retry would act on the
+        // first splash instead. Its retry button is taken before the network comes back.
         SplashActivity splash = StartFlow.start(SplashActivity.class, launcher());
-        Button retry = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = dialogAfter(exception);
+        // Started offline like the first splash, it offers the same offline dialog.
+        assertEquals(app().getString(R.string.splash_offline_dialog_content), shadowOf(second).getMessage());
+        Button retry = second.getButton(AlertDialog.BUTTON_POSITIVE);
         // The network becomes connected wifi only after the dialog is up, so the retry is the
         // first step to see it online.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
